The touch tests for the floor map check a drag only at scale 1, and look for a stray pin only after the finger has moved and been lifted. A map that lags behind the finger when zoomed would still pass, as would a listener that forgets to cancel the long press on a move alone or on a release alone. Please cover these cases: a drag on a zoomed and shifted map, a drag whose finger stays down at its end, and a short tap. Existing checks must stay as strict as they are.

The header comment promises two things: a long press hands back container pixels with scale and translation undone, and a drag moves the container by the finger's travel without reporting a pin. The long-press half is checked on a map with scale 2 and a translation of 100 by 50. The drag half is not: its expected translations are plainly 30 and 40, the comment on its move says it matches one to one at scale 1, and nothing in it combines a drag with zoom.

That matters because scale 1 hides the most likely mistake. Events enter through the parent layout, which hands them on to the container, so the listener probably receives positions already converted to container pixels. At scale 1 a container pixel and a screen pixel are the same length, and a listener that adds the raw difference to the translation looks correct. At scale 2 the same code would move the map only half as far as the finger.

Concretely, take the mapping the long-press test already uses, where screen x is 100 + 2 × container x and screen y is 50 + 2 × container y. A press at (300, 250) is container pixel (100, 100), and a move to (330, 290) is container pixel (115, 120). The finger travels 30 by 40 on screen but only 15 by 20 in the container. The right translation afterwards is 130 by 90; a listener that forgets the scale would end at 115 by 70. The present drag case gives 30 by 40 for either listener and cannot tell them apart.

The second gap is in how the absence of a pin is proved. The present drag sends a move to (230, 240) and then a release at the same point before two seconds are allowed to pass. If the listener cancels its delayed check on the move only, no pin appears; if it cancels on the release only, no pin appears either. The assertion on pressed is right, but it cannot say which of the two did the work, and a user could meet each of them alone.

So I want two gestures that separate them. In one, the finger goes down, moves by 30 by 40 and then stays where it is while the clock passes the long-press timeout; only the move can have cancelled the press. In the other, the finger goes down and comes up at (200, 200) with no move in between; only the release can have done it. Each asserts that pressed is still null. Dropping a pin in the middle of panning, or on an ordinary tap, is the visible failure these guard against.

I considered inserting a wait into the existing drag test between its move and its release. That would be shorter, but it would replace the quick drag with a slow one, and the quick one is worth keeping as it stands. Separate cases also give a failure a name that says which promise broke. The existing drag therefore keeps its events, its two-second wait and its assertions; I only reword its comment, since the missing pin there proves that the move or the release cancelled the press, not the drag's movement in particular.

The zoomed drag needs the same pivot, scale and translation as the long-press case, and copying six setter calls would let the two drift apart. I move them into a small helper, zoomAndMoveMap, whose comment carries the screen-to-container formula. The pivot at the origin stays part of it, because with any other pivot the scale would add an offset of its own and the formula would be false. The long-press test then calls the helper and still expects (100, 100) for a press at (300, 250).

The wait past the long-press timeout is also needed in three places now, so it becomes waitPastLongPress with the same expression as before: the platform's timeout plus 100 milliseconds, run on the main looper. I keep deriving it from ViewConfiguration instead of writing a fixed number, so the held drag and the tap wait exactly as long as the case that does produce a pin. That is what gives their null assertions meaning: under the same wait, an untouched press is reported.

For the zoomed drag I assert absolute translations, 130 and 90, not a difference. That also catches a listener that starts each drag from zero and throws away the 100 by 50 shift the map already had. The tolerance stays at 0.01, like the other translation checks, which is far tighter than the 15 and 20 pixels by which a scale mistake would miss.

I leave pinches out. They would need events with two pointers, which the touch helper does not build, and the header states no rule for them that I could hold the listener to. I also do not test a tiny tremble of the finger during a press, since how much movement still counts as a press is the listener's decision and I would be guessing a threshold.

The listener still has to be checked against these cases. It probably satisfies them, because they only spell out what the header already demands, but if one fails, the listener is what needs correcting and not the expectation. The header itself gets wider wording, so that it states the drag rule for a zoomed map, for a finger still resting on it, and the rule for a short tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the touch listener of a 1000 by 1000 container with synthetic motion events sent through
  * its parent layout. A long press must hand back the press point mapped into the container's own
- * pixels, undoing its scale and translation. A drag must move the container by the finger's travel
- * and report no pin.
+ * pixels, undoing its scale and translation. A drag must move the container by the finger's travel,
+ * zoomed or not, and report no pin, even while the finger still rests on the map. A tap shorter
+ * than the long-press timeout must report no pin either.
  */
 package com.app.dtscmms.abdeveloper;
 
@@ -60,23 +61,32 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void longPressOnZoomedAndMovedMapGivesContainerPixels() {
-        // With the pivot at the origin, screen x = 100 + 2 × container x and screen y = 50 + 2 ×
-        // container y.
+    /**
+     * With the pivot at the origin, screen x = 100 + 2 × container x and screen y = 50 + 2 ×
+     * container y.
+     */
+    private void zoomAndMoveMap() {
         container.setPivotX(0);
         container.setPivotY(0);
         container.setScaleX(2f);
         container.setScaleY(2f);
         container.setTranslationX(100);
         container.setTranslationY(50);
+    }
+
+    /** Advances the clock past the long-press timeout, so a pending long-press check gets to run. */
+    private void waitPastLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    @Test
+    public void longPressOnZoomedAndMovedMapGivesContainerPixels() {
+        zoomAndMoveMap();
 
         // So the press at (300, 250) is container pixel ((300 − 100) / 2, (250 − 50) / 2) = (100,
         // 100).
         touch(MotionEvent.ACTION_DOWN, 300, 250);
-        // Advances the clock past the long-press timeout, so the delayed long-press check gets to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        waitPastLongPress();
 
         assertArrayEquals(new float[]{100f, 100f}, pressed, 0.01f);
     }
@@ -87,12 +97,46 @@
         // A move of 30 by 40 pixels, which the expected translation matches one to one at scale 1.
         touch(MotionEvent.ACTION_MOVE, 230, 240);
         touch(MotionEvent.ACTION_UP, 230, 240);
-        // Two seconds is longer than the long-press timeout, so a pin would appear here if the
-        // drag had not cancelled it.
+        // Two seconds is longer than the long-press timeout, so a pin would appear here if neither
+        // the move nor the release had cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(30f, container.getTranslationX(), 0.01f);
         assertEquals(40f, container.getTranslationY(), 0.01f);
         assertNull(pressed);
     }
+
+    @Test
+    public void dragOnZoomedMapFollowsTheFinger() {
+        zoomAndMoveMap();
+
+        // 30 by 40 pixels on screen are only 15 by 20 container pixels at this zoom, yet the map
+        // has to stay under the finger.
+        touch(MotionEvent.ACTION_DOWN, 300, 250);
+        touch(MotionEvent.ACTION_MOVE, 330, 290);
+        touch(MotionEvent.ACTION_UP, 330, 290);
+
+        assertEquals(130f, container.getTranslationX(), 0.01f);
+        assertEquals(90f, container.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void dragHeldAtItsEndGivesNoPin() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        touch(MotionEvent.ACTION_MOVE, 230, 240);
+        // The finger stays down, so only the move can have cancelled the long press.
+        waitPastLongPress();
+
+        assertNull(pressed);
+    }
+
+    @Test
+    public void shortTapGivesNoPin() {
+        touch(MotionEvent.ACTION_DOWN, 200, 200);
+        // No move in between, so only the release can have cancelled the long press.
+        touch(MotionEvent.ACTION_UP, 200, 200);
+        waitPastLongPress();
+
+        assertNull(pressed);
+    }
 }
